ReportPrinter can only print its line one copy per call, and only to standard output. A caller who wants five copies, or wants them in a file or a buffer, has to repeat calls and redirect System.out for the whole process. A failed write passes unnoticed unless the caller thinks to check. Let callers ask for a number of copies on a stream of their choice and learn whether the output went through. The line's wording should also live in one place, so that every route prints the same text. The existing methods must behave exactly as today.

Every one of the thirty-three methods has the same body: a single println of the same string literal on System.out. The String[] parameter is accepted and ignored, and the return type is void. So the class offers one effect, one more copy of one line on standard output, under thirty-three names. Nothing in these methods lets a caller say how many copies are wanted or where they should go.

The limits follow from that shape. The destination is fixed in each body and no parameter carries it, so someone who wants the line in a file or in memory has to call System.setOut, make the call, and then restore the old stream. That swap affects the whole process, and anything else that prints in the meantime lands in the wrong place. The quantity is fixed too, so five copies means five calls or a loop written by the caller.

The third gap is failure. The comment on printOwnName09 states it plainly: a write failure sets the PrintStream error flag and throws nothing, so the method completes normally. A void method has no way to pass that on. Whoever needs to know must remember System.out.checkError() afterwards, and a caller who does not know how PrintStream behaves will take a normal return for success.

The obvious new piece is one method that takes a PrintStream and a count and returns a boolean. I call it printCopies. It rejects a negative count, loops over println, and returns the negation of checkError() on the same stream. It takes no unused String[] parameter, because that would only carry an oddity of the existing signatures into a method with real inputs.

That method needs the text, and a thirty-fourth copy of the literal would be the wrong way to supply it. With the wording repeated in every body, a later correction that misses one would leave two methods printing different lines. I therefore keep the text in a private constant, REPORT_LINE, and let all thirty-three methods and the new one read it. It stays private because callers have had no access to the text as a value so far and nothing here requires it.

It is tempting to go further and make the old methods call printCopies(System.out, 1). I decide against that. checkError() flushes the stream before it answers, while the present println leaves flushing to the stream's own settings. If System.out has been replaced with a stream that buffers, the delegation would flush on every call, which is a behavioural change that nobody asks for. Keeping System.out.println in each body and swapping only the argument avoids this.

Because the constant is a static final String initialised with a literal, it is a compile-time constant, so the value passed to println is the same string as before. The existing signatures, the ignored parameter and the absence of a return value all remain. A method reference or a reflective lookup that works on printOwnName19 today keeps working in the same manner.

Take a concrete case: three copies into a ByteArrayOutputStream wrapped in a PrintStream, on a platform whose separator is a single \n. Today that means installing the wrapper with System.setOut, calling three methods or one of them three times, and restoring the old stream. The buffer then holds 36 characters, three times 11 plus 1. With the new method, printCopies(wrapper, 3) fills the buffer with the same 36 characters, returns true, and never touches System.out. With a \r\n separator both routes give 39.

Now the failing case: a PrintStream over an OutputStream whose write always throws IOException. If it is installed as System.out, printOwnName01 returns normally today and will still do so. Calling printCopies on that stream with a count of 1 also throws nothing, since PrintStream absorbs the exception, but the result is false because the flag is set by the time checkError() runs. The caller can act on that immediately.

Counts at the edge need a decision. Zero is a reasonable request when the number is computed, so it prints nothing, flushes, and reports the state of the stream. A negative count has no sensible meaning and most likely signals a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the offending value in the message. The check comes before the loop, so nothing is written in that case.

The boolean has one subtlety that belongs in its documentation. PrintStream does not clear its error flag by itself, so a stream that failed before the call yields false even if these particular copies go through. I could read the flag before printing and compare, but a stream with an earlier loss is not one whose output I would call complete. Reporting the state of the stream as a whole is simpler and more honest, provided the comment says so.

I check the flag once, after the loop, and not after each line. Checking inside the loop would flush for every copy and defeat buffering on large counts, only to stop a little earlier on a stream that is already broken. The method also leaves the stream open: the caller supplies it and may want to write more to it, and closing System.out by accident would be much worse than leaving a file stream for its owner to close.

Several comments have to follow. The opening one says that no field exists, and speaks of every call having the same effect, which will hold only for the thirty-three methods. The note above printOwnName01 mentions the literal and should mention the constant instead; its count of 11 characters remains right. The note above printOwnName09 says that only System.out.checkError() reveals a loss, which stops being true once another method in the class reports it.

Tests should pin down both sides. For the old methods, capture System.out, call each one, and compare the output with the expected line plus the separator, writing the expected text out in the test so that an accidental change to the constant is caught. For printCopies, cover counts of 0, 1 and 3 on a buffer, a negative count that throws and leaves the buffer empty, and a failing stream that returns false. A check that the supplied stream still accepts output afterwards would guard the decision not to close it.

@@ -1,94 +1,101 @@
 /*
  * Thirty-three public static methods each send one unchanging line to standard output and return
- * nothing. No field or shared state exists, and no method reads its String[] parameter. Every
- * call, in any order and with any argument, therefore has the same visible effect: one more copy
- * of the line.
+ * nothing, and none of them reads its String[] parameter. Every call to one of them, in any order
+ * and with any argument, therefore has the same visible effect: one more copy of the line. The
+ * text is kept once, in REPORT_LINE, the only field. printCopies sends any number of copies to a
+ * stream the caller picks and returns whether that stream is free of errors.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit constructor exists, so new ReportPrinter() compiles but yields an object with
  * no behaviour beyond Object's; the methods are reached through the class name.
  */
 public class ReportPrinter {
+    /** The line that every method of this class prints. */
+    private static final String REPORT_LINE = "Plcglf58396";
+
     /**
-     * println on a String behaves like print followed by println(), so the literal and its
+     * println on a String behaves like print followed by println(), so REPORT_LINE and its
      * separator go out as one line; its 11 characters plus a \r\n separator make 13 characters.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     /**
      * A write failure sets the PrintStream error flag instead of throwing, so the method completes
-     * normally, and only System.out.checkError() afterwards reveals the loss.
+     * normally, and the caller has to ask System.out.checkError() afterwards to learn of the loss.
+     * printCopies makes that check itself and returns the outcome.
      */
     public static void printOwnName09(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     /**
@@ -97,59 +104,59 @@
      * as varargs.
      */
     public static void printOwnName19(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
     }
 
     /**
@@ -157,6 +164,28 @@
      * outside code invokes it.
      */
     public static void printOwnName33(String[] args) {
-        System.out.println("Plcglf58396");
+        System.out.println(REPORT_LINE);
+    }
+
+    /**
+     * Prints the line the given number of times to any stream, where the methods above print it
+     * once to System.out.
+     *
+     * <p>The stream is flushed at the end, even for zero copies, and is left open. PrintStream
+     * does not clear its error flag by itself, so a failure before this call also yields false.
+     *
+     * @param out the stream that receives the copies
+     * @param copies how many lines to print; zero prints none
+     * @return true if the stream has no error recorded after the copies are flushed
+     * @throws IllegalArgumentException if copies is negative; nothing is printed then
+     */
+    public static boolean printCopies(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println(REPORT_LINE);
+        }
+        return !out.checkError();
     }
 }
